In multi-selection mode on the prematch game list, tapping a game ticks or unticks it for the floating button, but the row itself never changes. The user cannot tell which games are already selected, especially after scrolling or after the fragment is recreated with a stored selection. Ticked games should be visibly marked while multi-selection mode is on, and the mark should follow every tap. Rows that are not ticked, and all rows when the mode is off, should look as they do today. Recycled rows must never carry a mark from another game.

Today, multi-selection mode lives in the static `mIsMultiSelectionModeOn` flag, and the ticked game ids live in the static `mChildChecker` set. Both are loaded from DataController in onCreate. When a child row is tapped in that mode, `mOnChildClickListener` toggles the game id with the `remove`-then-`add` idiom and calls `animateFab(!mChildChecker.isEmpty())`. That is the only visible effect. The floating button fades in or out, but nothing on the row says whether that game is part of the selection.

The missing part sits in `getChildViewAndReUsable`. It binds team names, tournament title, time, the market counter and the two images, and for reused rows it recolours the swipe menu. It never looks at `mChildChecker`. So selection state is invisible in the list.

This matters because the selection outlives the screen. onCreate reads `getSelectedGameListSet()` from DataController, so a user can come back to the list with games already ticked and have no way to see which ones. With two ticked games out of forty, the only hint is that the floating button is visible.

The fix belongs in the binding path. The adapter already rebinds every visible row on `notifyDataSetChanged`, and the reused-row branch already shows the pattern of re-applying per-game state to a recycled view. I want a small adapter helper, `bindSelectionState`, called from `getChildViewAndReUsable` for both new and recycled rows, right after the market counter is set. If the mode is on and `mChildChecker` contains the game id, the row gets a highlight background. Otherwise it gets back the background it was inflated with.

Restoring the background is the delicate part. The background the layout gives the row is unknown to this class. It might be a plain colour, a selector or nothing. So `ChildViewHolder` records `root.getBackground()` in a new `defaultBackground` field when it is built, and the unselected path puts exactly that drawable back.

I deliberately do not use `setBackgroundColor` for the highlight. When the current background is already a `ColorDrawable`, that call mutates it in place, which would corrupt the saved default. Each selected bind instead installs a fresh `new ColorDrawable(COLOR_SELECTED)`, and `ColorDrawable` is already imported. For setting the drawable I use `setBackgroundDrawable`. It exists at every API level the app might target and needs no extra support-library call whose availability I would first have to check. That leaves one new import, `android.graphics.drawable.Drawable`, for the holder field.

For the colour I follow the file's existing approach. `COLOR_WHITE` and `COLOR_YELLOW` are resolved once in onCreate from colour resources, so a third field, `COLOR_SELECTED`, is resolved there too. It uses `R.color.swipe_left_color`, a resource the file already uses as the swipe item background, which keeps the mark inside the list's palette. I also considered reusing the yellow favourite colour, but yellow already means "favourite" on the swipe glyph, and the same tone on the whole row would blur the two meanings.

The click listener also has to refresh the row, otherwise the mark only appears after a scroll. One option is to reach into the clicked view's tag for the holder. But `v` here comes from the swipe-menu list, which probably wraps the content view in its own layout, so the tag may not be the holder at all. Calling `mAdapter.notifyDataSetChanged()` after the toggle is safe and matches what `clearCheckboxSet` already does. It rebinds the visible rows. As a side effect, `getChildType` refreshes `currentGameId`, and recycled rows re-key `swipeMenuMap`, which is the normal binding path anyway. `clearCheckboxSet` needs no code change. Its existing `notifyDataSetChanged` now also wipes the highlights, so only its comment needs a sentence about that.

Here is the example from the listener's own comment, with the mode on, the set at {"7"} and game 7 visible. Under the present lines, tapping game 7 removes the id, the set becomes empty, the button fades out after its 150 ms delay, and the row looks exactly as before. Under the new lines, the same tap also rebinds the row, `bindSelectionState` finds "7" absent, and the row returns to its default background. A second tap adds "7" back, fades the button in, and the row is drawn on a fresh `ColorDrawable` of `COLOR_SELECTED`.

A second example covers mode off. DataController may still hand over a set such as {"7", "12"} while `isGameListMultiSelectable()` returns false. The helper checks `mIsMultiSelectionModeOn` first, so every row keeps its default background, just as today. The tap path stays on the `setCurrentGame` and `selectFromQuickBetView` branch, untouched.

Recycling is the edge case the helper exists for. A convert view that showed ticked game 7 may be handed back for unticked game 9. Because the helper runs on every bind and always sets one of the two backgrounds, game 9's row gets the saved default. It does not keep 7's highlight. The `defaultBackground` captured at construction belongs to that view's own inflated drawable, so it stays correct however often the row is reused. If the layout has no background at all, `getBackground()` returns null and `setBackgroundDrawable(null)` clears the highlight, which is again the inflated state.

Only the background of the content view changes. The swipe menu, its favourite colour, `swipeMenuMap`, the floating button's show and hide logic and `selectFromGameList` all stay as they are. `onStart` still forces the button's alpha to 1 whenever the mode is on, which I leave alone. Group rows are not affected. Because the static set is shared, any other instance's rows also reflect the same selection on their next rebind, which is consistent with how the set is shared today.

I also update the class header comment so it no longer describes taps as only filling the id set. Adapter tests should pin down four cases. Binding a child with the mode on and its id in `mChildChecker` gives a `ColorDrawable` background whose colour is `COLOR_SELECTED`. Binding a recycled view of that row for an id outside the set restores the exact drawable the holder captured. With the mode off, the default is kept even for ids in the set. And `clearCheckboxSet` followed by a rebind leaves no highlighted row.

A final check concerns the extra `notifyDataSetChanged` per tap. It runs `getGroupCount`, which calls `onShowEmptyView`. With a non-empty list that keeps the empty view hidden, so the tap has no visible side effect beyond the row highlight and the button animation that already happens.

@@ -7,12 +7,14 @@
  * currentHolder, which getChildType and getChildViewAndReUsable set for the row being built.
  * swipeMenuMap keeps each menu by game id so setFavoriteColor can recolour it later, and in
  * multi-selection mode row taps fill a shared set of game ids that the floating button sends to
- * VelderioController.
+ * VelderioController. While that mode is on, every ticked row is drawn on a highlight background
+ * so the current selection stays visible, also for a selection restored from DataController.
  */
 package com.renbevia.velderioModule.fragments.type;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -95,6 +97,11 @@
      */
     private int COLOR_WHITE;
     private int COLOR_YELLOW;
+    /**
+     * Background of a child row whose game is ticked in multi-selection mode; resolved in onCreate
+     * next to the favourite colours.
+     */
+    private int COLOR_SELECTED;
     private final View.OnClickListener mOnClickListener =  new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -160,6 +167,9 @@
                 // button in.
                 if (!mChildChecker.remove(gameId)) mChildChecker.add(gameId);
                 animateFab(!mChildChecker.isEmpty());
+                // The rows are rebound so the tapped game's highlight follows the new selection
+                // at once instead of after the next scroll.
+                mAdapter.notifyDataSetChanged();
             }else{
                 // Outside multi-selection mode, the tapped game is stored as current in
                 // DataController before the controller is asked to open it by id.
@@ -193,6 +203,7 @@
         mAdapter = new Adapter(getActivity());
         COLOR_YELLOW = ContextCompat.getColor(getActivity(),R.color.list_item_cold_text_color);
         COLOR_WHITE =  ContextCompat.getColor(getActivity(),R.color.holo_white_light);
+        COLOR_SELECTED = ContextCompat.getColor(getActivity(),R.color.swipe_left_color);
 
          // Builds the swipe menus on demand: groups get a red-toned item, and children get a
          // yellow or white item depending on whether their game is a favourite.
@@ -582,6 +593,10 @@
             // blank.
             holder.marketCounter.setText(game.getMarketsCount() > 0 ? String.format("+%d", game.getMarketsCount()) : "");
 
+            // Applied to new and recycled rows alike, so a reused view never keeps the mark of the
+            // game it showed before.
+            bindSelectionState(view, holder, gameId);
+
             // Both images use empty_flag as placeholder and fallback; the sport icon is looked up
             // by the competition's sport alias and the flag by its region alias.
             ImageCacher.loadImage(context, competition.getSportsTypesAlias(), R.drawable.empty_flag,
@@ -620,12 +635,28 @@
         }
 
         /**
-         * Clears both shared selection sets and then redraws the rows.
+         * Clears both shared selection sets and then redraws the rows, which also removes every
+         * selection highlight.
          */
         public void clearCheckboxSet() {
             mChildChecker.clear();
             mGroupChecker.clear();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Marks a child row as ticked while multi-selection mode is on. A ticked row gets the
+         * selection colour; any other row, and every row when the mode is off, gets back the
+         * background its layout was inflated with.
+         */
+        private void bindSelectionState(View view, ChildViewHolder holder, String gameId) {
+            if (mIsMultiSelectionModeOn && mChildChecker.contains(gameId)) {
+                // A fresh drawable on every bind, so the saved default background is never
+                // mutated by the highlight.
+                view.setBackgroundDrawable(new ColorDrawable(COLOR_SELECTED));
+            } else {
+                view.setBackgroundDrawable(holder.defaultBackground);
+            }
         }
 
         @Override
@@ -662,6 +693,10 @@
             TextView timeInfo;
             View iconLiveOrPrematch;
             SwipeMenu menu;
+            /**
+             * The background the row was inflated with, restored whenever the row is not ticked.
+             */
+            Drawable defaultBackground;
             public ChildViewHolder(View root) {
                 team1Name = (TextView) root.findViewById(R.id.team1_name);
                 team2Name = (TextView) root.findViewById(R.id.team2_name);
@@ -672,6 +707,7 @@
 
                 timeInfo = (TextView) root.findViewById(R.id.time_info);
                 iconLiveOrPrematch = root.findViewById(R.id.icon_live_or_prematch);
+                defaultBackground = root.getBackground();
             }
         }
 
